The row decoder only ever produces one field: every second row of the image. A complete picture needs both fields, so every caller has to run the decoder twice with the right flags and then cope with whatever is left in the rows that were not filled. That happens when one field is absent, or when a field's data runs out early. Those rows keep stale buffer contents. I want the decoder to build a whole frame from the top and bottom fields, fill gaps from neighbouring decoded rows, and report how many rows were really decoded.

Today decodeRows walks the run-length codes and writes into rows y, y + 2, y + 4 and so on, starting at 0 or 1 depending on isPadded. It stops in one of two ways. Either the next row index reaches irHeight, or fewer than 4 bits remain in the reader. In both cases it simply returns, so the caller cannot tell which happened or how far it got. A field cut short after its first row looks exactly like a complete field. Whatever the buffer held before stays in every row the decoder never reached, and in the other field's rows.

The missing piece is a frame-level operation: decode the top field into the even rows and the bottom field into the odd rows, then deal with rows that are still empty. To do the second part the frame code has to know which rows each field completed. So the first step is to make decodeRows count the rows it finishes and return that count instead of returning nothing. Changing void to int keeps every existing statement-style call compiling and behaving the same. The pixels it writes, the order it reads bits in and the br.c() call after each row all stay as they are.

I count a row only at the point where x reaches irWidth, that is, just before y advances by two. When the data runs out partway through a row, the count does not include that row, even though some of its pixels may already be written. That is deliberate: a half-written row is no more trustworthy than an empty one. The frame code overwrites it with a copy of a complete neighbour. The comment on the run-out branch now says that the counted rows are complete and the current one may be partial. The javadoc states the return value in the same terms.

Because rows are completed strictly in order, a count of n from the top field means rows 0, 2, …, 2(n − 1) are complete, and from the bottom field rows 1, 3, …, 2n − 1. Every one of those is below irHeight whenever the starting row is, because decodeRows only finishes a row it has already started, and it starts each later row only after checking y against irHeight. That lets the frame method rebuild a per-row "filled" map from the two counts alone. It does not have to inspect pixels or change decodeRows further.

The new frame method takes two readers, either of which may be null. I considered having it take one reader and decode the second field from wherever the first left off. Nothing in these lines says the fields sit back to back in the stream, though, and the existing isPadded split suggests callers already hold a separate position for each field. Two readers is the honest interface. Skipping the bottom field when irHeight is below 2 matters. With a one-row image, decodeRows with isPadded false would start writing at index irWidth, past the end of a buffer sized irWidth × irHeight. The frame method must never trigger that, so it treats such a bottom field as contributing zero rows.

For gap filling I use line doubling: every unfilled row takes the nearest filled row above it. Rows above the first filled row, which happens when the top field is missing or empty, take the first filled row below. Averaging neighbouring rows is the other obvious choice. But the pixels are palette colours with packed alpha from packColor, and blending two packed ARGB values channel by channel would invent colours and alpha levels that no palette entry has. Copying whole rows keeps every output pixel one of the four palette entries. It is also a single System.arraycopy per row, which needs no new import. I keep that copy in a small private helper because it is used in two loops.

When neither field completes a single row, there is nothing to copy from. The whole image area, irWidth × irHeight values, is then filled with palette[0]. That is the same entry colorAt falls back to for bad indices, so it is the file's existing notion of a default. The method returns 0 in that case. A non-positive width or height returns 0 immediately and touches nothing, so an empty Rect never reaches the decoders.

An example with a 4 × 4 rectangle: the top field has enough data for both its rows and the bottom reader is null. Today a caller making the single decodeRows call gets rows 0 and 2 decoded, and rows 1 and 3 hold old buffer contents. With the new lines, decodeRows returns 2 and the frame method copies row 0 into row 1 and row 2 into row 3. It returns 2. A second case on the same rectangle: the top field runs out partway through row 2 after completing row 0, and the bottom field completes rows 1 and 3. Today row 2 would be part decoded and part stale, with no signal. Now the top count is 1 and the bottom count is 2. The filled rows are 0, 1 and 3, row 2 is replaced by a copy of row 1, and the result is 3.

Other edge cases need checking. A zero-width image would make every code a zero-length run, so the early return also avoids spinning through the stream for nothing. The filled map is sized to irHeight and only indexed by rows that decodeRows completed, which stay below irHeight. The loop that finds the first filled row always finds one, because it only runs after confirming at least one row was decoded. The decodeRows behaviour for the existing isPadded values is untouched apart from the return value. The class comment now also mentions that the two fields can be joined into one image, so it does not describe the class as field-only any more.

A test should pin down the counts first. A complete field of height 4 with isPadded returns 2, and the same field started at row 1 returns 2. A stream truncated inside a row returns only the rows before it. For the frame method, tests should cover four cases. Both fields complete leaves every row decoded, and the count equals irHeight. A null bottom field yields duplicated even rows. A null top field yields row 0 copied from row 1. Two empty readers produce a buffer full of palette[0] and a result of 0. A one-row image with a non-null bottom reader must not throw and must return the top field's count. It is also worth asserting that no pixel outside the first irWidth × irHeight values is ever written.

@@ -8,6 +8,7 @@
 
 /**
  * Holds the 4-entry palette that decodeRows fills from; each 2-bit colour code selects one entry.
+ * decodeFrame joins the top and bottom fields into one complete image.
  */
 public final class RowDecoder {
     public final int[] palette = new int[4];
@@ -39,14 +40,18 @@
     /**
      * Decodes run-length encoded 2-bit pixels into every second row of {@code pixelBuffer},
      * starting at row 0 when {@code isPadded} is set and at row 1 otherwise.
+     *
+     * @return the number of rows of this field that were filled completely; a row left partly
+     *         written because the data ran out is not counted
      */
-    public final void decodeRows(M_2 br, boolean isPadded, Rect ir, int[] pixelBuffer) {
+    public final int decodeRows(M_2 br, boolean isPadded, Rect ir, int[] pixelBuffer) {
         int irWidth = ir.width();
         int irHeight = ir.height();
         // pixelBuffer is row-major with irWidth values per row and must hold at least irWidth *
         // irHeight values.
         int y = isPadded ? 0 : 1;
         int idx = y * irWidth;
+        int rows = 0;
 
         while (true) {
             int x = 0;
@@ -78,8 +83,9 @@
                     phraseSize <<= 2;
                 }
                 if (colorIdx < 0) {
-                    // The data has run out before every row was filled.
-                    return;
+                    // The data has run out before every row was filled; the rows counted so far
+                    // are complete, the current one may be partly written.
+                    return rows;
                 }
                 // A run is clipped at the row end and never spills into the next row.
                 int length = Math.min(run, irWidth - x);
@@ -91,9 +97,10 @@
                 }
                 if (x >= irWidth) {
                     // Steps by two, so only every other row is written.
+                    rows++;
                     y += 2;
                     if (y >= irHeight) {
-                        return;
+                        return rows;
                     }
                     idx = y * irWidth;
                     br.c();
@@ -102,4 +109,61 @@
             }
         }
     }
+
+    /**
+     * Decodes a complete image from its two interlaced fields: the top field fills the even rows
+     * and the bottom field the odd rows. Either reader may be null. Every row that its field does
+     * not fill, because the field is missing or its data ran out, is copied from the nearest
+     * filled row above it, or from the first filled row below it when nothing above was filled.
+     * When neither field fills a single row the whole image is set to palette entry 0.
+     *
+     * @return the number of rows that were decoded rather than copied
+     */
+    public final int decodeFrame(M_2 topField, M_2 bottomField, Rect ir, int[] pixelBuffer) {
+        int irWidth = ir.width();
+        int irHeight = ir.height();
+        if (irWidth <= 0 || irHeight <= 0) {
+            return 0;
+        }
+        int topRows = topField == null ? 0 : decodeRows(topField, true, ir, pixelBuffer);
+        // A one-row image has no bottom field; decoding one would write past the image.
+        int bottomRows = bottomField == null || irHeight < 2
+                ? 0 : decodeRows(bottomField, false, ir, pixelBuffer);
+        int decoded = topRows + bottomRows;
+        if (decoded == 0) {
+            Arrays.fill(pixelBuffer, 0, irWidth * irHeight, palette[0]);
+            return 0;
+        }
+
+        // Each field completes its rows in order, so the counts tell which rows are filled.
+        boolean[] filled = new boolean[irHeight];
+        for (int i = 0; i < topRows; i++) {
+            filled[2 * i] = true;
+        }
+        for (int i = 0; i < bottomRows; i++) {
+            filled[2 * i + 1] = true;
+        }
+
+        int first = -1;
+        int source = -1;
+        for (int row = 0; row < irHeight; row++) {
+            if (filled[row]) {
+                if (first < 0) {
+                    first = row;
+                }
+                source = row;
+            } else if (source >= 0) {
+                copyRow(pixelBuffer, source, row, irWidth);
+            }
+        }
+        // Rows above the first filled row take that row.
+        for (int row = 0; row < first; row++) {
+            copyRow(pixelBuffer, first, row, irWidth);
+        }
+        return decoded;
+    }
+
+    private static void copyRow(int[] pixelBuffer, int from, int to, int width) {
+        System.arraycopy(pixelBuffer, from * width, pixelBuffer, to * width, width);
+    }
 }
